Betting-history paging breaks on imperfect replies. If the server's rows element lacks pn, tp or tr, leaves one empty or puts something non-numeric in it, parsing throws before the page's records are sent. The screen gets neither records nor paging. A reply with no rows element at all, such as an error reply, sends no paging information, so the pager cannot tell where the pages end.

The parse should always finish and send the list. The paging Message should always arrive before it, with sensible values standing in for any missing or malformed ones.

Today the rows branch of parseBody reads pn, tp and tr as strings and passes each straight to Integer.valueOf. The comment above it says what that costs. A missing attribute gives null, and an empty or non-numeric one gives text that cannot be parsed, so Integer.valueOf throws NumberFormatException. That exception leaves parseBody at once. Since rows comes before its row children, not a single record has been collected yet, and the list Message with what 11 or 19 is never sent. One bad attribute in the paging header loses the whole page.

The second gap is quieter. The paging Message with what 18 is sent only from inside the rows branch. If the reply has no rows element, which is likely whenever resultCode is non-zero, the receiver gets what 2 and then the list Message, but no paging information. Code that turns pages from the what 18 Message probably keeps its old values or has none, so it may keep asking for more pages or show stale totals.

Both problems come from the same weakness: paging information is treated as all-or-nothing and tied to the rows element being perfect. So I want to rework the paging part of the parse as one piece. Each of the three attributes gets read on its own with a defined fallback, one method builds the paging Message, and a final check makes sure that Message goes out at least once, even when rows never appears.

For reading, I add a small static helper, parseCount. It returns an Integer, or null when the value is empty, null or not a number, and it trims the value before Integer.valueOf. Returning null, rather than taking a default value as an argument, matters here. It lets the caller tell "absent" apart from any real number, negative ones included. With a sentinel such as -1, a server that really sent tr="-1" would be silently reread as "unknown", and that would change behaviour for input that parses fine today. With null, every value that parses today gives the same number afterwards. The only extra leniency is surrounding whitespace, which used to throw.

The fallbacks go in readPageInfo. A missing pn becomes the page we asked for, taken from the pageNum field through requestedPage(). If pageNum is not a number, for example null, which buildBody sends as the literal text null, requestedPage gives 1. A missing tr becomes 0. A missing tp is worked out from tr when tr parsed, as (tr + PAGE_SIZE - 1) / PAGE_SIZE, which is the ceiling at ten records per page. When tr is missing too, tp falls back to the current page, so the receiver treats this page as the last one and does not keep asking for pages that may not exist. This is the safest guess when the server says nothing about totals.

Working out tp needs the page size, which lives today only as the literal "10" in buildBody. I lift it into a private constant, PAGE_SIZE, and have buildBody send String.valueOf(PAGE_SIZE). The form field still carries exactly 10, so the request is unchanged. The constant just keeps the arithmetic and the request from drifting apart. The comment next to ps names the constant and still says ten.

Building and sending the Message moves into sendPageInfo, which keeps what 18, obj as the PageInfo and arg1 as requestCode, just as the inline code did. newPageInfo wraps the three setters. The old code passed Integer.valueOf results to them, and passing int works whether they take int or Integer, so this holds either way.

To cover a reply with no rows element, parseBody keeps a local flag that the rows branch sets after sending. After the loop reaches END_DOCUMENT and before the list Message is built, the flag is checked. If it is still false, a fallback PageInfo goes out: the requested page as both current page and total pages, and 0 records. The paging Message still comes before the list Message in the Handler's queue, which is the order receivers have been able to rely on. If a reply carries more than one rows element, each still sends its own paging Message as before, and no fallback is added.

I looked at other ways to do this. Wrapping the old Integer.valueOf calls in a try/catch that skips the paging Message would keep the list, but it would still leave the pager without data in exactly the cases this work is about. Deriving lastPage from the parsed totals is tempting. But lastPage only chooses between what 19 and 11, and callers set it on purpose, so changing what they get would break routing. I also leave the error path alone. What 2 is still sent with the code and message joined by a comma, and parsing still goes on. Its comment now also says that a fallback paging Message comes before the list when there is no rows element.

An example: the request asks for pn 2, and the reply's rows element has pn="2", tp="" and tr="35". Today Integer.valueOf("") throws, so parseBody ends with no what 18 and no what 11 or 19, and the ten rows that follow are never read. With the new code, pn gives 2, tr gives 35, tp is empty so it becomes (35 + 9) / 10 = 4, and a what 18 Message goes out with page 2 of 4 and 35 records. The row elements are then read as before and the list Message follows.

A second example: the request asks for pn "3", and the reply is an error with resultCode 1001, message m, and no rows element. Today the Handler gets what 2 with "1001,m" and then the list Message with an empty list. After the change it gets what 2, then what 18 with current page 3, total pages 3 and 0 records, then the empty list. That extra what 18 Message is the one difference a caller will see on replies without rows. It carries the same arg1 as every other paging Message, so code that routes on arg1 handles it as before. Its values say "nothing beyond this page", which is what I want a pager to conclude from an error reply.

Some cases need care. A reply with rows but no attributes at all gives the requested page for both current page and total pages, and 0 records. tr="0" with no tp gives 0 pages, which fits an empty history. A parseable but negative tr is passed on as is, and if tp is missing the ceiling formula turns small negatives into 0 pages, not a negative count. pn=" 4" with spaces now parses as 4. The row branch, the what 2 logic, the lastPage choice between 19 and 11, and the request fields other than ps, which still sends 10, are unchanged.

The helpers go between buildBody and parseBody, and the class header comment is updated to describe the fallbacks. The old comment warning about NumberFormatException becomes false, so it gives way to one that points at readPageInfo. A test should feed a reply whose rows element lacks tp and has non-numeric pn, and check that what 18 comes first with the derived values, followed by the list with every row. It should feed a reply with no rows element and check the fallback paging Message and its position. And it should feed a well-formed reply and check that the Message sequence and values match today's exactly.

@@ -2,8 +2,10 @@
  * Requests one page of betting records, ten per page, over the date range from
  * Utility.getDateRange, and reports the reply to the caller's Handler as Messages. buildBody adds
  * the paging, filter and date fields to the common parameters from getParams. parseBody walks the
- * XML reply: it sends a paging Message when it meets the rows element, turns each row element into
- * a ChaseRecord, and at the end sends the whole list. The lastPage and requestCode values given to
+ * XML reply: it sends a paging Message when it meets the rows element, falling back to derived
+ * values for missing or malformed paging attributes, or just before the list when the reply has no
+ * rows element. Each row element becomes a ChaseRecord, and at the end it sends the whole list.
+ * The lastPage and requestCode values given to
  * the constructor are never sent to the server. They only choose the final Message's what and are
  * echoed in arg1, so the receiver can tell which request answered.
  */
@@ -37,6 +39,12 @@
 public class BetHistoryRequest extends UserAccountRequest {
     
     /**
+     * Records requested per page; also used to work out the page count when the reply leaves tp
+     * out.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
      * Decides only whether the final list Message uses what 19 (true) or 11 (false).
      */
     private boolean lastPage = false;
@@ -78,13 +86,91 @@
         // need to pass pn.
         nameValuePairs.add(new BasicNameValuePair("pn", "" + pageNum)); //页码
         nameValuePairs.add(new BasicNameValuePair("flag", "" + flag));
-        // Page size is fixed at ten records per request.
-        nameValuePairs.add(new BasicNameValuePair("ps", "10"));
+        // Page size is fixed at PAGE_SIZE (ten) records per request.
+        nameValuePairs.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
         
         nameValuePairs.add(new BasicNameValuePair("stime", dateString[0]));
         nameValuePairs.add(new BasicNameValuePair("etime", dateString[1]));
         
         return new UrlEncodedFormEntity(nameValuePairs,"utf-8");
+	}
+	
+	/**
+	 * Reads the paging attributes of the rows element. Missing, empty or non-numeric values fall
+	 * back instead of throwing: pn to the requested page, tr to 0, and tp to the page count that tr
+	 * gives at PAGE_SIZE records per page, or to the current page when tr is absent as well.
+	 */
+	private PageInfo readPageInfo(XmlPullParser parser) {
+	    
+	    Integer pn = parseCount(parser.getAttributeValue(null, "pn"));
+	    Integer tp = parseCount(parser.getAttributeValue(null, "tp"));
+	    Integer tr = parseCount(parser.getAttributeValue(null, "tr"));
+	    
+	    int currentPage = pn != null ? pn : requestedPage();
+	    int totalRecords = tr != null ? tr : 0;
+	    
+	    int totalPages;
+	    if (tp != null) {
+	        totalPages = tp;
+	    } else if (tr != null) {
+	        totalPages = (tr + PAGE_SIZE - 1) / PAGE_SIZE;
+	    } else {
+	        totalPages = currentPage;
+	    }
+	    
+	    return newPageInfo(currentPage, totalPages, totalRecords);
+	}
+	
+	/**
+	 * Paging info for a reply without a rows element: the requested page is treated as the last
+	 * one and no records are counted.
+	 */
+	private PageInfo fallbackPageInfo() {
+	    int page = requestedPage();
+	    return newPageInfo(page, page, 0);
+	}
+	
+	/**
+	 * The page number this request asked for, or 1 when pn was not a number.
+	 */
+	private int requestedPage() {
+	    Integer requested = parseCount(pageNum);
+	    return requested != null ? requested : 1;
+	}
+	
+	private PageInfo newPageInfo(int currentPage, int totalPages, int totalRecords) {
+	    PageInfo ri = new PageInfo();
+	    
+	    ri.setCurrentPage(currentPage);
+	    ri.setTotalPages(totalPages);
+	    ri.setTotalRecords(totalRecords);
+	    
+	    return ri;
+	}
+	
+	private void sendPageInfo(PageInfo ri) {
+	    Message msg = Message.obtain();
+	    
+	    // Paging info goes out before the list Message, so it reaches the Handler's queue first.
+	    msg.what = 18;
+	    msg.obj = ri;
+	    msg.arg1 = requestCode;
+	    
+	    getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Parses a paging number, returning null when the value is missing, empty or not a number.
+	 */
+	private static Integer parseCount(String value) {
+	    if (TextUtils.isEmpty(value)) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(value.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
 	@Override
@@ -95,7 +181,8 @@
 
         // A non-empty code other than 0 sends what 2 with the code and message joined by a comma;
         // for example, code 1001 and message m give 1001,m. Parsing still continues afterwards, so
-        // the list Message below is sent as well.
+        // the list Message below is sent as well, preceded by a fallback paging Message when the
+        // reply has no rows element.
         if (!TextUtils.isEmpty(resultCode) && !resultCode.equals("0")) {
             Message msg = Message.obtain();
             msg.what = 2;
@@ -110,6 +197,9 @@
 		int type = parser.getEventType();
 		
 		List<ChaseRecord> listBuyerRecords = new ArrayList<ChaseRecord>();
+		
+		// Set once a rows element has produced its paging Message.
+		boolean pagingSent = false;
 		
 		while (type != XmlPullParser.END_DOCUMENT) {
 			
@@ -124,28 +214,10 @@
 				
 			    if("rows".equals(tagName)){ //取出tp
 			
-                    // Integer.valueOf throws NumberFormatException if pn, tp or tr is missing or
-                    // not a number. That exception leaves parseBody before the list Message is
-                    // sent.
-                    String tr = parser.getAttributeValue(null, "tr");
-                    String tp = parser.getAttributeValue(null, "tp");
-                    String pn = parser.getAttributeValue(null, "pn");
-                    
-                    PageInfo ri = new PageInfo();
-                    
-                    ri.setCurrentPage(Integer.valueOf(pn));
-                    ri.setTotalPages(Integer.valueOf(tp));
-                    ri.setTotalRecords(Integer.valueOf(tr));
-                    
-                    Message msg = Message.obtain();
-                    
-                    // Paging info goes out as soon as rows is seen, so it reaches the Handler's
-                    // queue before the list Message.
-                    msg.what = 18;
-                    msg.obj = ri;
-                    msg.arg1 = requestCode;
-                    
-                    getHandler().sendMessage(msg);
+                    // Missing, empty or non-numeric pn, tp or tr no longer throw; readPageInfo
+                    // falls back for each of them, so the list Message is still sent.
+                    sendPageInfo(readPageInfo(parser));
+                    pagingSent = true;
                 }else if ("row".equals(tagName)) {
                     
                     String gid = parser.getAttributeValue(null, "gid"); //彩种id
@@ -196,6 +268,12 @@
 		}
 		
 		//表示解析成功
+		
+        // A reply without a rows element still gets a paging Message, sent ahead of the list, so
+        // the receiver always learns where the pages end.
+        if (!pagingSent) {
+            sendPageInfo(fallbackPageInfo());
+        }
         
         Message msg = Message.obtain();
         // Sent once parsing reaches END_DOCUMENT. The list is empty when the reply has no row
